On a scaled display, a custom cursor's hot spot can drift away from the pixel the caller chose. When the toolkit's cursor size stops the pixels from reaching full scale, the hot spot is still moved by the full scale, and may even land outside the image. Capping each axis separately also distorts non-square cursors. Clicks must register where the drawn tip is. The hot spot should stay on its chosen pixel, cursors should keep their proportions, and they should reach full scaled size wherever the toolkit allows. Accepted hot spots and existing exceptions should stay as they are.

The pixels and the hot spot go through two separate calculations that only sometimes agree. setPixels takes the smaller of the image size and ResolutionUtils.scaleSize of the requested size, and stretches the data over that area. getCursor takes ResolutionUtils.scaleSize of the hot spot coordinate and caps it at the image size. As long as the scaled data fits in the image, both move by about the same factor. Once it does not fit, the pixels are stretched by less than the screen scale while the hot spot still moves by all of it.

A concrete case shows the size of the error. Suppose the toolkit only offers 32x32 cursors, the screen runs at 200 percent, and scaleSize doubles its argument, which it probably does there. A 24x24 grid wants 48 pixels and gets 32. A hot spot at column 12 becomes min(32, 24), which is 24. The drawing loop fills target column 24 from source column 24 * 24 / 32, which is 18. The caller asked for the middle and gets a point six source columns to the right.

A full-size grid is worse. With 32x32 data in the same setting the pixels are drawn one to one, but a hot spot at column 16 becomes min(32, 32), which is 32. Valid columns run from 0 to 31, so the point lies just outside the image. Toolkit.createCustomCursor documents an IndexOutOfBoundsException for that. The cap is therefore off by one as well as being applied to the wrong quantity, although the range check just above it has already accepted the caller's value.

There is a related problem in the drawn area itself. Width and height are capped independently, so a 16x24 grid under the same conditions fills 32x32: doubled across and stretched by only a third down. The shape is visibly distorted. Fixing the hot spot per axis would make the click land correctly on a distorted picture, which is only half of what the caller wants. One factor for both axes is the sensible rule.

The limit is also tighter than it needs to be. initializeImage asks getBestCursorSize about the unscaled request only, and then the scaled drawing has to live in whatever comes back. On a toolkit that answers with exactly the size it is asked for, a 16x16 request gets a 16x16 image and the pixels never grow, while a hot spot at 8 still moves to 16, outside the image. So the toolkit should be asked about the scaled size too.

My approach is to settle the geometry once, in initializeImage, and have both the drawing loop and getCursor read it. Two dimensions need remembering: the area the scaled data fills, and the best size for the unscaled data. The first drives the pixel loops and the hot spot. The second serves the range check. fWidth and fHeight already hold the data size, and they become the source side of both mappings.

I considered the smaller fix of capping the hot spot at the image size minus one. That would stop the out-of-range point but leave the 24x24 case six columns off, so it hides the failure rather than curing it. Repeating the pixel loop's min expression inside getCursor would be closer, but then the two places would have to be kept in step by hand, which is how they came to disagree in the first place.

The unscaled query stays first, and so does the comparison that raises the system limits exception, so a request that is refused today is still refused for the same reason. Only when the scaled data does not fit in that answer do I make the second query, and I use its result only if it is no smaller on either axis. A toolkit with one fixed size simply gives the same answer again, and the drawing then shrinks to fit.

For the drawn area, if both scaled lengths fit they are used as they stand. Otherwise the axis with the smaller ratio of image to data fills the image, and the other follows in proportion. Comparing those ratios by cross multiplication keeps everything in integers. For 16x24 data in a 32x32 image at 200 percent, the height fills 32 and the width becomes 16 * 32 / 24, which is 21. That gives 21x32 where the present lines give 32x32.

Rounding in the hot spot mapping needs care. The drawing loop rounds down when it goes from target to source, so the first target pixel showing a given source pixel is found by rounding up in the other direction. Rounding down can pick the neighbour: 15 columns drawn over 19 with a hot spot at 8 would give 10, which shows column 7, whereas rounding up gives 11, which shows column 8. In the 24x24 example the new result is (12 * 32 + 23) / 24, which is 16, and target 16 does read source 12. The 32x32 example gives 16 and is in range.

The accepted range of hot spots must not change. Today the check compares the caller's value with the image size, which is the best size for the unscaled request. If the image can now be larger, checking against it would quietly accept values that are refused today, so the check moves to the remembered unscaled best size. A hot spot beyond the data but inside that size is still legal. It is carried by the same factor and capped at the last pixel of the image.

Two state questions follow. An empty grid has no ratio, so the drawn area is zero by zero and the hot spot falls back to scaleSize, as it does now, apart from the corrected cap. Also, fWidth and fHeight are currently assigned before the limit check. That is harmless while the hot spot ignores them, but once it depends on them a refused setPixels would leave new dimensions beside the old image. I therefore record the geometry only after the new image has been allocated.

Callers will notice some differences. On scaled screens the hot spot moves to the pixel they named, non-square cursors that hit the limit come out narrower or shorter but in proportion, and some toolkits will now yield larger cursors. Where the scaled data already fits and the scale is a whole number, the drawn area and hot spot should both match today's. That depends on scaleSize being a plain multiplication, which should be checked against ResolutionUtils.

Tests are best aimed at the geometry with a toolkit size and a scale that can be controlled. They should pin 24x24 data in a 32x32 image with hot spot 12 mapping to 16, 32x32 data with hot spot 16 staying at 16, and 16x24 data drawn at 21x32. A sweep over hot spots within the data at a fractional scale should confirm that the chosen target reads back the same source index. The empty grid, a hot spot just past the unscaled best size, and a refused oversized setPixels followed by getCursor deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid of TRANSPARENT, BLACK and WHITE codes into an AWT Cursor. setPixels allocates a
- * palette image at the toolkit's best cursor size and scales the codes into it, setHotSpot records
- * the tip, and getCursor builds the Cursor lazily. The built cursor is cached until either setter
+ * palette image at the toolkit's best cursor size and scales the codes into it, using one factor
+ * for both axes. setHotSpot records the tip in the coordinates of the grid, and getCursor moves it
+ * by that same factor and builds the Cursor lazily. The built cursor is cached until either setter
  * clears it. Three static factories build circle, cross and transparent cursors once each and
  * return that same instance afterwards, so changing one through its setters changes it for every
  * caller.
@@ -37,8 +38,24 @@
      */
     private Cursor fCursor;
 
+    /**
+     * Size of the pixel data as the caller gave it, before any scaling.
+     */
     private int fWidth;
     private int fHeight;
+    /**
+     * The toolkit's best cursor size for the unscaled pixel data. Hot spots are checked against
+     * it, so the accepted range does not grow when a larger image is used for scaling.
+     */
+    private Dimension fBestSize;
+    /**
+     * Size of the area, from the top left corner of the image, that the scaled pixel data fills.
+     * Both the pixels and the hot spot are placed by it.
+     */
+    private Dimension fDrawnSize;
+    /**
+     * The tip in the coordinates of the unscaled pixel data.
+     */
     private int fHotSpotX;
     private int fHotSpotY;
     private BufferedImage fImage;
@@ -65,12 +82,15 @@
         fCursor = null;
         fWidth = 0;
         fHeight = 0;
+        fBestSize = new Dimension(0, 0);
+        fDrawnSize = new Dimension(0, 0);
         fHotSpotX = 0;
         fHotSpotY = 0;
     }
 
     /**
-     * Set the pixel data on the cursor
+     * Set the pixel data on the cursor. The data is enlarged for the screen resolution as far as
+     * the toolkit's cursor size allows, and keeps its proportions.
      */
     public void setPixels(int[] data, int width, int height) {
         // The image is rebuilt and cleared to transparent before the length check, so even a
@@ -82,20 +102,13 @@
         }
 
         WritableRaster raster = fImage.getRaster();
-        // The target size is the requested size scaled for screen resolution, capped at the
-        // allocated image size.
-        int imageWidth = Math.min(fImage.getWidth(),
-                ResolutionUtils.scaleSize(width));
-        int imageHeight = Math.min(fImage.getHeight(),
-                ResolutionUtils.scaleSize(height));
-
-        for (int i = 0; i < imageWidth; i++) {
-            for (int j = 0; j < imageHeight; j++) {
-                // Each target pixel reads the nearest source code by integer scaling, with data
-                // laid out as column times height plus row. For example, width 16 scaled to 32
-                // maps target column 31 to source column 31*16/32 = 15.
-                int index = (i * width / imageWidth) * height
-                        + j * height / imageHeight;
+        // initializeImage has already worked out how much of the image the scaled data fills.
+        for (int i = 0; i < fDrawnSize.width; i++) {
+            int column = drawnToSource(i, width, fDrawnSize.width);
+            for (int j = 0; j < fDrawnSize.height; j++) {
+                // The data is laid out as column times height plus row.
+                int index = column * height
+                        + drawnToSource(j, height, fDrawnSize.height);
                 // Only WHITE and BLACK are written; TRANSPARENT or any other code leaves the
                 // cleared pixel as it is.
                 if (data[index] == WHITE) {
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Set the tip of the cursor
+     * Set the tip of the cursor, as a column and row of the unscaled pixel data. When the pixels
+     * are scaled, the tip stays on the pixel chosen here.
      */
     public void setHotSpot(int x, int y) {
         fHotSpotX = x;
@@ -129,16 +143,17 @@
             if (fImage == null) {
                 initializeImage(16, 16);
             }
-            // The range check compares the unscaled hot spot with the allocated image size; the
-            // scaled point is then capped at the image width and height.
-            if (fHotSpotX < 0 || fHotSpotX >= fImage.getWidth(null)
-                    || fHotSpotY < 0 || fHotSpotY >= fImage.getHeight(null))
+            // The range check compares the unscaled hot spot with the best size for the unscaled
+            // data; the point is then moved by the factor the pixels were drawn with.
+            if (fHotSpotX < 0 || fHotSpotX >= fBestSize.width
+                    || fHotSpotY < 0 || fHotSpotY >= fBestSize.height)
                 throw new IllegalArgumentException("hot spot must be within cursor");
 
-            Point translation = new Point(Math.min(fImage.getWidth(),
-                    ResolutionUtils.scaleSize(fHotSpotX)),
-                    Math.min(fImage.getHeight(),
-                            ResolutionUtils.scaleSize(fHotSpotY)));
+            Point translation = new Point(
+                    hotSpotToImage(fHotSpotX, fWidth, fDrawnSize.width,
+                            fImage.getWidth()),
+                    hotSpotToImage(fHotSpotY, fHeight, fDrawnSize.height,
+                            fImage.getHeight()));
 
             fCursor = Toolkit.getDefaultToolkit().createCustomCursor(fImage,
                     translation, fName);
@@ -257,16 +272,15 @@
 
     /**
      * Throws if the toolkit's best cursor size is smaller than the request in either dimension.
-     * Otherwise the image takes that best size, which can exceed the request, and every pixel
+     * Otherwise allocates an image of at least that best size, larger if the scaled data needs it
+     * and the toolkit allows it, and works out the area the scaled data will fill. Every pixel
      * starts transparent.
      */
     private void initializeImage(int width, int height) {
-        fWidth = width;
-        fHeight = height;
-        Dimension size = Toolkit.getDefaultToolkit().getBestCursorSize(fWidth,
-                fHeight);
-
-        if (size.width < fWidth || size.height < fHeight)
+        Dimension bestSize = Toolkit.getDefaultToolkit().getBestCursorSize(width,
+                height);
+
+        if (bestSize.width < width || bestSize.height < height)
             throw new IllegalArgumentException("cursor definition exceeds " +
                     "system limits");
 
@@ -277,13 +291,67 @@
         // A 2-bit, four-entry palette backs the indexed image; the index fields point into it.
         IndexColorModel cm = new IndexColorModel(2, 4, reds, greens, blues,
                 alphas);
-        fImage = new BufferedImage(size.width, size.height,
+        Dimension scaledSize = new Dimension(ResolutionUtils.scaleSize(width),
+                ResolutionUtils.scaleSize(height));
+        Dimension imageSize = findImageSize(bestSize, scaledSize);
+        fImage = new BufferedImage(imageSize.width, imageSize.height,
                 BufferedImage.TYPE_BYTE_INDEXED, cm);
 
+        // Recorded only now, so that a refused request leaves the sizes matching the old image.
+        fWidth = width;
+        fHeight = height;
+        fBestSize = bestSize;
+        fDrawnSize = findDrawnSize(width, height, scaledSize, imageSize);
+
         WritableRaster raster = fImage.getRaster();
-        for (int i = 0; i < size.width; i++)
-            for (int j = 0; j < size.height; j++)
+        for (int i = 0; i < imageSize.width; i++)
+            for (int j = 0; j < imageSize.height; j++)
                 raster.setPixel(i, j, fTransparentIndex);
+    }
+
+    /**
+     * Returns the image size to allocate. The best size for the unscaled data is kept if the scaled
+     * data fits in it. Otherwise the toolkit is asked again for the scaled size, and its answer is
+     * used unless it is smaller in either dimension.
+     */
+    private static Dimension findImageSize(Dimension bestSize,
+                                           Dimension scaledSize) {
+        if (scaledSize.width <= bestSize.width
+                && scaledSize.height <= bestSize.height)
+            return bestSize;
+
+        Dimension size = Toolkit.getDefaultToolkit().getBestCursorSize(
+                scaledSize.width, scaledSize.height);
+        if (size.width < bestSize.width || size.height < bestSize.height)
+            return bestSize;
+
+        return size;
+    }
+
+    /**
+     * Returns the size at which the data is drawn: the scaled size if the image can hold it, or
+     * else the largest size in the same proportions that the image can hold. Empty data has no
+     * proportions and draws nothing.
+     */
+    private static Dimension findDrawnSize(int width, int height,
+                                           Dimension scaledSize,
+                                           Dimension imageSize) {
+        if (width <= 0 || height <= 0)
+            return new Dimension(0, 0);
+
+        if (scaledSize.width <= imageSize.width
+                && scaledSize.height <= imageSize.height)
+            return scaledSize;
+
+        // Compares imageSize.width / width with imageSize.height / height without dividing. The
+        // axis with the smaller ratio fills the image and the other one follows. For example,
+        // 16x24 data in a 32x32 image is drawn at 21x32.
+        if (imageSize.width * height <= imageSize.height * width)
+            return new Dimension(imageSize.width,
+                    height * imageSize.width / width);
+
+        return new Dimension(width * imageSize.height / height,
+                imageSize.height);
     }
 
     /**
@@ -357,4 +425,35 @@
 
         return circleCursor;
     }
+
+    //
+    // Mapping between the pixel data and the scaled image, one axis at a time
+    //
+
+    /**
+     * Returns the source column or row shown at a drawn column or row, rounding down. For example,
+     * width 16 drawn at 32 maps drawn column 31 to source column 31*16/32 = 15.
+     */
+    private static int drawnToSource(int drawn, int sourceSize, int drawnSize) {
+        return drawn * sourceSize / drawnSize;
+    }
+
+    /**
+     * Returns the image column or row for a hot spot given in source coordinates. Rounding up finds
+     * the first drawn pixel that drawnToSource maps back to the hot spot; rounding down could hit
+     * its neighbour. A hot spot beyond the data is carried by the same factor, but never past the
+     * last pixel of the image.
+     */
+    private static int hotSpotToImage(int hotSpot, int sourceSize,
+                                      int drawnSize, int imageSize) {
+        int position;
+        if (drawnSize > 0) {
+            position = (hotSpot * drawnSize + sourceSize - 1) / sourceSize;
+        } else {
+            // Nothing is drawn, so only the screen resolution gives a factor.
+            position = ResolutionUtils.scaleSize(hotSpot);
+        }
+
+        return Math.min(imageSize - 1, position);
+    }
 }
